On the crew application screen, tapping the top bar arrow closes the screen at once, even after the user has rewritten the prefilled message. One stray tap throws away text that took effort to write. The user should be asked before leaving, by the arrow or by system back, when the message holds text of their own, and should be able to stay and go on writing. If the message is still the prefilled one, or is blank, leaving should stay immediate. Closing after a reply to the application or after a password join should not ask.

The top bar arrow is handled in onClick by the iv_top_back branch, and all that branch does is call finish. It never looks at joinMsgEdit, so it treats a message the user has spent minutes on exactly like one nobody has touched. System back has no handling of its own around these lines; it goes to the inherited behaviour, which probably closes the screen as well. Either way, whatever was typed goes with the screen.

The cause is that nothing here remembers what the field held to begin with. initView builds a message from the user's stats and puts it in with joinMsgEdit.setText(msg), and after that the prefill and the user's own words are just text in the same field. A check for non-empty text would not be enough to tell them apart, because the field is normally non-empty from the first moment. I need a baseline to compare against.

I take that baseline by reading the field back right after setText, not by keeping msg. The comment above that call says the watcher is already attached and cuts a prefill over 80 characters. With a built message of 85 characters, the field ends up holding 80. If I kept the 85-character string, the untouched field would never equal it and every such user would be asked for no reason. Reading the field back gives the 80 characters that are really there, so the untouched case compares equal.

The check itself trims the current text, as the send branch does before its own emptiness test, and asks only if the result is non-empty and differs from the trimmed prefill. The baseline has to be trimmed too, since a cut could in principle leave whitespace at the end. A consequence is that adding only a trailing newline to the prefill does not count as a change, which I think is right: sending would strip it anyway.

Take a user who replaces the prefill with "你好，我想加入" and then hits the arrow. Under the present lines the branch calls finish and the text is gone. Under the new ones the trimmed text is not empty and is not the prefill, so a dialog appears and the screen stays open behind it. Choosing "离开" closes the screen; choosing "继续编辑" only dismisses the dialog, with the text still in the field.

Now take a field containing three spaces. Today the arrow closes the screen, and it still does so afterwards, because the trimmed text is empty and there is nothing worth protecting. The same goes for someone who opens the screen, reads the prefilled stats and changes their mind: the text equals the baseline, so the arrow calls finish directly. Most casual visits should therefore see no difference at all.

I considered saving a draft per crew and restoring it on the next visit. That would also avoid the loss, but it brings stored data, a decision about when a draft expires, and a conflict with the prefill, whose figures are meant to be current. A question at the moment of leaving is much smaller and stays within this screen. I also prefer it to asking every time, which would punish people who typed nothing.

Both ways out need the same rule, so the comparison and the dialog each get one method, used from the arrow branch and from an onBackPressed override. In the case without changes I keep the two exits as they are: the arrow calls finish, and system back calls super.onBackPressed, so anything the base activity does there still happens. Only a confirmed departure goes through finish for both. Back pressed while the question is open just cancels the dialog, which amounts to staying.

For the dialog I use MaterialDialog, which already provides the progress indicator on this screen, and I follow the same habit of building it on first use and showing it again later. The button callback needs DialogAction from the same library, hence one more import. The wording says that what was written will not be kept after leaving. I avoid saying that it has not been sent, since a request may already be on its way when the user presses back, and then that sentence would be wrong.

That pending request is also why the dialog needs care at the end of the activity's life. A reply, or the password join event, can probably close the screen while the question is still open, and rotation can destroy the activity under it. I dismiss the dialog in onDestroy next to the EventBus unregister, so no window outlives its activity. Those programmatic closings call finish on their own path and never reach the check, so a successful join is not interrupted by a question.

After a rotation the framework restores the text of a field that has an id, and it does so after onCreate has filled in the prefill again. The baseline is thus the fresh prefill and the field holds the user's text, so the comparison keeps working. The open question itself does not survive rotation; pressing back once more brings it up again. If the stats behind the prefill change between the two, an untouched message could trigger the question once, and I accept that since the mistake falls on the cautious side.

Opening the screen is unaffected: CrewActivity starts it with a plain Intent, and a Robolectric test builds it through setup, and neither depends on how it closes. New tests should pin down that an untouched message and a blank one finish immediately from both exits, and that an edited one leaves isFinishing false until "离开" is chosen. A prefill longer than 80 characters deserves its own case, because that is where a baseline taken from the wrong string would show up. One more should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * presenter, which answers through the ApplyView callbacks: showLoading and hideLoading manage one
  * reusable dialog, and showApplyMember either opens the crew screen or just closes. EventBus
  * registration spans onCreate to onDestroy, so a JoinWithPassEvent can close this screen.
+ * Leaving through the top bar arrow or system back asks for confirmation first when the message
+ * holds text of the user's own.
  */
 package co.evterix.crew.ui.applying;
 
@@ -39,6 +41,7 @@
 import co.evterix.crew.ui.joinSetting.CrewPasswordSettingActivity;
 import co.evterix.crew.ui.main.MyCrewActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -70,6 +73,11 @@
     public int nodeId;
 
     public MaterialDialog progressDialog;
+
+    // Trimmed text the message field held right after the prefill; the baseline for telling
+    // whether the user has written something.
+    public String prefilledMsg;
+    public MaterialDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +166,56 @@
         // The watcher is already attached, so setting this text runs afterTextChanged: the send
         // button starts enabled, the counter is filled, and a prefill over 80 characters is cut.
         joinMsgEdit.setText(msg);
+        // Read back from the field instead of msg, because the watcher may have cut the text.
+        prefilledMsg = joinMsgEdit.getText().toString().trim();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOwnMessage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose text the user wrote: the message is neither blank nor
+     * the prefilled one. Surrounding whitespace is ignored, as it is when sending.
+     */
+    public final boolean hasOwnMessage() {
+        String joinMsg = joinMsgEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(joinMsg) && !joinMsg.equals(prefilledMsg);
+    }
+
+    public final void showLeaveDialog() {
+        // Built on first use and reused afterwards; only the positive button closes the screen,
+        // anything else returns to the message.
+        if (leaveDialog == null) {
+            leaveDialog = new MaterialDialog.Builder(getContext())
+                    .content("离开后已填写的申请内容不会保留，确定离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -188,7 +240,12 @@
                 presenter.applyToCrew(crewId, nodeId, joinMsg);
             }
         } else if (id == R.id.iv_top_back) {
-            finish();
+            // Same rule as onBackPressed: ask only when the user's own text would be lost.
+            if (hasOwnMessage()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         // Runs for every click, including back, after the matching branch has acted.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
